The test model utility indexes the public methods of the two sample resource classes by name only, so when a name is overloaded, just one of the overloads can be reached. Which one depends on the order reflection happens to report them in. Tests that need a specific overload must fall back to raw reflection, which defeats the purpose of the utility.

Callers should be able to ask for a method of either sample class by name and exact parameter types, and get `null` when no such method exists. The existing name-only lookups must behave exactly as they do today.

Right now the static block builds two `Map<String, Method>` instances through `initializeMap`. That helper walks the result of `getMethods()` and puts each method under its name. The comment there already admits the weakness: overloads share a name, so the last one in the array wins. `getMethods()` does not promise any particular order, so for an overloaded name the surviving entry is effectively arbitrary.

Inherited public methods are part of that array, so the problem is real even if the sample beans declare no overloads of their own. Take `Object.wait`, which has three overloads. `getValidMethod("wait")` returns whichever of them was put last. A test that wants `wait(long)` cannot say so.

The feature I want is a lookup by name plus exact parameter types, for both the valid and the invalid bean. I will keep the existing `Map<String, Method>` fields and the single-argument getters untouched. Existing tests rely on them: they fetch the context-variable method by name and expect `null` for names that do not exist or that only the other bean has. Their "last one wins" behaviour stays as it is.

Next to those maps I will build a second index per class, a `Map<String, List<Method>>`. It is filled in the static block from the same `getMethods()` arrays, so every public method of a given name stays reachable, in array order. The annotation setup reads only the name map, so it does not care when this index is built. I build it right after the name maps anyway so that all reflective state exists before the annotations are resolved.

The new public entry points are overloads: `getValidMethod(String, Class<?>...)` and `getInvalidMethod(String, Class<?>...)`. I considered calling `Class.getMethod` directly and catching `NoSuchMethodException`. That would scatter reflection and exception handling across the getters, while everything else in this class is resolved once at class load. Searching the prebuilt lists keeps that style. It also gives `null` for a miss, which matches the existing getters and what callers already assert with `assertNull`.

Overload resolution on the Java side needs one check. A call like `getValidMethod("x")` still binds to the single-argument method, because the compiler tries non-varargs candidates before varargs ones. So every existing call compiles to the same method and returns the same result.

The consequence is that reaching a zero-parameter overload through the new path needs an explicit empty array, `getValidMethod("wait", new Class<?>[0])`. Matching is exact, done with `Arrays.equals` on `getParameterTypes()`. There is no widening, boxing or subtype matching, and a comment will say so. For `getValidMethod("wait", long.class)` the new lines return `wait(long)`. For `getValidMethod("wait", Long.class)` they return `null`, because no method takes a boxed `Long`. For a name not in the index at all, such as `getValidMethod("noSuchMethod", String.class)`, the list lookup gives `null` and so does the method. Passing a null array just fails the comparison and also yields `null`. If covariant bridge methods ever leave two entries with identical parameter types, the first in array order is returned. For the sample beans that is an unlikely corner.

The comment in `initializeMap` stays true, but I will extend it to point readers at the typed lookups for picking a specific overload. I need two new imports, `ArrayList` and `List`, for the index, plus `Arrays` for the comparison. The index is built with `computeIfAbsent`, which avoids a hand-rolled null check.

A test should pin down a few things. `getValidMethod("wait", long.class)` returns a method whose parameter types equal `{long.class}`. The same name with `long.class, int.class` returns the two-argument overload. `getValidMethod(ValidSimpleResourceBean.TEST_CONTEXT_VARIABLE_METHOD)` still returns the same object as before. An unknown name with any parameter types returns `null` on both the valid and the invalid side.

@@ -8,7 +8,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.evdetec.api.annotations.HeaderParam;
@@ -21,11 +24,15 @@
 
     private static Map<String, Method> invalidSimpleResourceBeanMethods;
     private static Map<String, Method> validSimpleResourceBeanMethods;
+    private static Map<String, List<Method>> invalidSimpleResourceBeanOverloads;
+    private static Map<String, List<Method>> validSimpleResourceBeanOverloads;
     private static Map<Class<? extends Annotation>, Annotation> annotations;
 
     static {
         validSimpleResourceBeanMethods = initializeMap(ValidSimpleResourceBean.class.getMethods());
         invalidSimpleResourceBeanMethods = initializeMap(InvalidSimpleResourceBean.class.getMethods());
+        validSimpleResourceBeanOverloads = initializeOverloads(ValidSimpleResourceBean.class.getMethods());
+        invalidSimpleResourceBeanOverloads = initializeOverloads(InvalidSimpleResourceBean.class.getMethods());
         annotations = new HashMap<>();
 
         initializeAnnotation(PathParam.class, ValidSimpleResourceBean.TEST_PATH_VARIABLE_METHOD);
@@ -51,6 +58,37 @@
         return validSimpleResourceBeanMethods.get(methodName);
     }
 
+    /**
+     * Returns the public method with exactly these parameter types, or null when there is none.
+     * Pass an empty array to select a zero-parameter overload.
+     */
+    public static Method getInvalidMethod(String methodName, Class<?>... parameterTypes) {
+        return findOverload(invalidSimpleResourceBeanOverloads, methodName, parameterTypes);
+    }
+
+    /**
+     * Returns the public method with exactly these parameter types, or null when there is none.
+     * Pass an empty array to select a zero-parameter overload.
+     */
+    public static Method getValidMethod(String methodName, Class<?>... parameterTypes) {
+        return findOverload(validSimpleResourceBeanOverloads, methodName, parameterTypes);
+    }
+
+    private static Method findOverload(Map<String, List<Method>> overloads, String methodName,
+            Class<?>[] parameterTypes) {
+        List<Method> candidates = overloads.get(methodName);
+        if(candidates == null) {
+            return null;
+        }
+        for(Method method : candidates) {
+            // Exact match on declared parameter types; no widening, boxing or subtype matching.
+            if(Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static void initializeAnnotation(Class<? extends Annotation> clazz, String methodName) {
         // Takes the first annotation of the first parameter, so the named method must exist and
         // have an annotated first parameter, otherwise class initialization fails.
@@ -61,9 +99,18 @@
         Map<String, Method> map = new HashMap<>(methods.length);
         for(Method method : methods) {
             // Covers public methods including inherited ones; overloads share a name, so the last
-            // one in the array wins.
+            // one in the array wins. Use the parameter-typed lookups to pick a specific overload.
             map.put(method.getName(), method);
         }
         return map;
     }
+
+    private static Map<String, List<Method>> initializeOverloads(Method[] methods) {
+        Map<String, List<Method>> map = new HashMap<>();
+        for(Method method : methods) {
+            // Keeps every public method under its name, in array order, so overloads stay reachable.
+            map.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+        }
+        return map;
+    }
 }
